Attachment previews in the correction of open, video pitch and screencast answers can come out blank even though the media has been uploaded. As soon as an attachment carries a local path, that path is the only thing tried. If the file has since been deleted, or can't be drawn as an image, the learner sees an empty preview although a thumbnail is available online. In those cases the preview should show the uploaded media's image instead. A local file that does display must still win, with nothing fetched, and attachments with no usable preview should stay as they are today.

The preview picks its data once, in showInto. If filePath is not null it becomes a File and that is the end of the decision; the uploaded image is only considered when there is no path at all. The header comment promises more than this: it says the local file is shown while the device still has it. Nothing in the lines checks that. A path is only a string saved with the answer, and it can outlive the file it names.

The result is easy to trace. Take an uploaded attachment with mediaId "m1" and filePath "/data/clip.mp4", where the file has been deleted. Today data is File("/data/clip.mp4"), one request is enqueued, it fails, and the ImageView shows nothing. The image URL for "m1" could have been built from mediaApiUrl and companyId, but the elvis operator never reaches that branch. With the new behaviour the sources are the File followed by the URL, the File fails, and a second request is made for the URL.

The smallest remedy would be a File.exists check before choosing the path. I decide against it for two reasons. It touches the disk from showInto, which probably runs on the main thread while rows are being bound. It also covers only half the need: a file can be present and still not be drawable. Video pitch and screencast answers are probably video files, and whether the app's image loader can take a frame from a local video has to be checked elsewhere. If it can't, an existing file gives the same blank preview as a missing one.

So I let the load itself be the test. Coil already reports failure through the request listener, and an onError there covers a missing file, an unreadable one and an unsupported format alike. The preview then becomes an ordered list of candidates: the local file first, the uploaded image second. Each failure moves on to the rest of the list. The order keeps today's rule that a local path wins, so a file that displays never causes a fetch.

I split the work along that line. previewSources decides what can be tried for an attachment, and PreviewImage only walks the list it is handed. The second part then no longer needs the mapper's fields, so it can stop being an inner class. The isUploaded condition and the call to VideoMedia.getImageUrl keep their arguments exactly; they just move into a helper whose null result is left out of the list by listOfNotNull.

One consequence is timing. The URL is now built while the model is mapped, and for every uploaded attachment, including those whose local file turns out to be fine. Today it is built at display time and only when there is no path. Building it is probably just string work from the three values, and the row's id and title are read from the attachment at that same moment, so I accept this and say so in the class comment. No network traffic follows from it, because a request starts only when a candidate is actually tried.

The other cases stay put. With filePath null and the media uploaded, the list is the URL alone, so the single request carries the same data as now. With a dead path and no upload, the list is the File alone; it fails, nothing remains, and the preview is blank as before. With neither, the list is empty and load returns before touching the ImageView, which matches the present early return. The recursion always ends, since every step drops the candidate just tried and there are at most two.

Reused views deserve some thought, because a late fallback could paint the wrong picture into a row that now belongs to another attachment. Coil ties a request to its ImageView and cancels the earlier one when a new one is enqueued for the same view. Cancellation arrives through onCancel, not onError, and I only react to onError. A row rebound to another image therefore doesn't trigger the old attachment's fallback.

There is one visible cost. Where a local file exists but can't be decoded, the screen now makes a network request that it didn't make before. That is the point of the change, and it happens only after the local attempt has failed. Nothing moves for the code that builds or holds the mapper: the generated factory passes the same three constructor arguments, and CorrectionUiModelMapper takes it through a Provider as before. The model built in map keeps its fields too.

A test should use a fake image loader that records the data of each request. I would pin four cases: a readable local file on an uploaded attachment gives exactly one request, for the File; a failing File on an uploaded attachment gives the File and then the URL; a failing File without an upload gives one request and stops; and a failing URL isn't retried. A cancelled File request that starts no second one is worth adding, since that is what protects reused rows.

@@ -2,8 +2,9 @@
  * Builds the correction body for questions answered with files or text. Video pitch and screencast
  * answers carry one attachment and no text, while open answers carry both. All three overloads go
  * through map, which drops blank text and turns each attachment into a row that can't be removed.
- * Previews show the local file while the device still has it, and otherwise the uploaded media's
- * image, whose URL is built from the media API address and the company id.
+ * Previews try the local file first and fall back to the uploaded media's image when there is no
+ * local path or the file can't be loaded, because it is gone or isn't something that can be drawn.
+ * The image's URL is built from the media API address and the company id.
  */
 package com.m360.android.player.courseelements.ui.openendedquestioncorrection.presenter
 
@@ -26,7 +27,8 @@
 import javax.inject.Named
 
 /**
- * companyId and mediaApiUrl are injected by name and used only to build thumbnail URLs.
+ * companyId and mediaApiUrl are injected by name and used only to build thumbnail URLs. Those are
+ * built while mapping, for every uploaded attachment, even if its preview then comes from the device.
  */
 class OpenEndedCorrectionUiModelMapper @Inject constructor(
     private val descriptionAndMediaUiModelMapper: DescriptionAndMediaUiModelMapper,
@@ -62,7 +64,8 @@
 
     /**
      * Example: an answer of only spaces becomes null, so no text row is drawn. An empty attachment
-     * list leaves only the text.
+     * list leaves only the text. Each row's preview is given every source it may be loaded from,
+     * not only the preferred one.
      */
     private fun map(
         question: CourseElement.Question,
@@ -76,7 +79,7 @@
         attachments = attachments.map { attachment ->
             AttachmentUiModel(
                 id = attachment.mediaId,
-                preview = PreviewImage(attachment),
+                preview = PreviewImage(previewSources(attachment)),
                 title = attachment.displayName,
                 isRemovable = false,
             )
@@ -84,20 +87,42 @@
         isCorrect = isCorrect,
     )
 
-    /** The local file while it is still on the device, else the uploaded media's thumbnail. */
-    private inner class PreviewImage(private val attachment: Attachment) : Image {
+    /**
+     * Where a preview can come from, best first: the local file, then the uploaded media's image.
+     * The local path leads even for an uploaded file, so a file that can be shown is never fetched.
+     * The list is empty with neither a path nor an uploaded media.
+     */
+    private fun previewSources(attachment: Attachment): List<Any> = listOfNotNull<Any>(
+        attachment.filePath?.let(::File),
+        uploadedImageUrl(attachment),
+    )
+
+    /**
+     * Every uploaded attachment gets its thumbnail from VideoMedia's image URL, whatever its kind.
+     * Null while the attachment isn't uploaded.
+     */
+    private fun uploadedImageUrl(attachment: Attachment): Any? =
+        attachment.takeIf { it.isUploaded() }?.let {
+            VideoMedia.getImageUrl(mediaApiUrl = mediaApiUrl, mediaId = it.mediaId.toId(), companyId = companyId.toId())
+        }
+
+    /** Shows the first of the sources that loads. With no sources, nothing is loaded. */
+    private class PreviewImage(private val sources: List<Any>) : Image {
         override fun showInto(imageView: ImageView) {
-            // A local path wins even for an uploaded file, so a file still on the device is never
-            // fetched. With neither a path nor an uploaded media, nothing is loaded and the
-            // ImageView stays empty.
-            val data: Any = attachment.filePath?.let(::File)
-                ?: attachment.takeIf { it.isUploaded() }?.let {
-                    // Every uploaded attachment gets its thumbnail from VideoMedia's image URL,
-                    // whatever its kind.
-                    VideoMedia.getImageUrl(mediaApiUrl = mediaApiUrl, mediaId = it.mediaId.toId(), companyId = companyId.toId())
-                }
-                ?: return
-            imageView.context.imageLoader.enqueue(ImageRequest.Builder(imageView.context).data(data).target(imageView).build())
+            load(imageView, sources)
+        }
+
+        private fun load(imageView: ImageView, candidates: List<Any>) {
+            val data = candidates.firstOrNull() ?: return
+            // Only a failure moves on to the next source. A request cancelled because the
+            // ImageView now shows something else must not start another one.
+            imageView.context.imageLoader.enqueue(
+                ImageRequest.Builder(imageView.context)
+                    .data(data)
+                    .target(imageView)
+                    .listener(onError = { _, _ -> load(imageView, candidates.drop(1)) })
+                    .build()
+            )
         }
     }
 }
